The exit test does not look closely enough at what ends up in the ini file. It takes the first `key=` line anywhere in the file, so values written into the wrong section, or a key written twice, could still pass. It also does not check three other things. After a refused close, the program must neither end nor write the geometry back. After a deiconify, the minimized state must clear. The test should pin all of this down. The program reads the window bounds back from the `[Ebus]` section on the next start, so stray or duplicate entries there would break that restore without anyone noticing.

The test writes an ini file with an `[Ebus]` header and the four geometry keys. It starts the program, checks the bounds it reads back, and exercises minimize, a refused close and an allowed close. At the end it reads the file again and compares `mainpos_x`, `mainpos_y`, `mainsize_w`, `mainsize_h` and `maximized` through `iniValue`. That helper splits on any line break and returns the text after `key=` on the first line that starts with it. It never looks at section headers and stops at the first hit.

This lookup is the weak point. At start the program takes the bounds from the `[Ebus]` section; the first assertion shows that for the prepared file. The write-back has to land in that same section, or the next start will not find it. The present lookup would accept `mainpos_x=140` under any header. It would also hide a second copy of a key that comes after the one it finds. For example, suppose a write-back appended a fresh `[Ebus]` block at the end instead of replacing the old lines. The file would then hold `mainpos_x=100` first and `mainpos_x=140` later. The check fails in that case, but only by luck of order. If the stale line came second, it would pass, even though a sectioned reader could then pick the stale value.

I keep the existing two-argument `iniValue` as it is, because it may be relied on and costs nothing. Beside it I add a section-aware lookup. It tracks whether the current line falls inside the named section, switches at every `[...]` header, and returns the first matching value inside that section, or null. I also add a small counter of how many lines start with `key=` in the whole file. Pairing "exactly once anywhere" with "found in `[Ebus]`" rules out both failure modes above. I considered a full parser into maps, but a single pass over the lines matches the style of the current helper and is enough here.

The refused close is the second gap. After `__gr_term(0)` and a WINDOW_CLOSING event, the test only checks that `prog_ending` stays false and the window keeps showing. A close that is refused should leave everything else alone too. `exitStatus` must still be `Integer.MIN_VALUE`, the value the later `waitFor` waits to see change. The ini file should still hold the prepared 100, 60, 900 and 700 rather than the new 140, 90, 1000 and 760, because the geometry is probably written only on the real exit. The test applies the new bounds before the refused close, so writing on a refused close would show up as exactly those new numbers. That makes the check meaningful.

The minimize part has a smaller hole. After WINDOW_ICONIFIED the test checks `minimized` is 1. It then dispatches WINDOW_DEICONIFIED but never checks that `minimized` went back to 0. The later `assertEquals(0, program.minimized)` follows the `-2` iconify, so it cannot tell whether the deiconify reset the flag or the `-2` path did. One assertion right after the deiconify separates the two.

Take the final file as the allowed close should leave it. It has one `[Ebus]` section with `mainpos_x=140`, `mainpos_y=90`, `mainsize_w=1000`, `mainsize_h=760` and `maximized=0`. Under the present lines every lookup passes. Under the new lines every key counts once and every lookup in `[Ebus]` finds the same values, so the test still passes. Now take a file where `maximized=0` sits under some other header. The present check passes and the new one reports null for `[Ebus]`. A file with two `mainsize_w` lines fails the count of 1, whatever the order.

There are edge cases in the helper. A header line is recognized after trimming, so a trailing carriage return or spaces do not confuse it. Key lines are matched untrimmed, exactly as the old helper does, so indentation rules stay as they were. Once a value is found in the section, later lines cannot overwrite it. A second `[Ebus]` block is still caught by the count.

Nothing outside this test changes. The failure messages carry the file text, so a broken write-back is easy to read from the report. The single-test structure stays, since closing still ends the program.

@@ -25,6 +25,29 @@
 		return null;
 	}
 
+	/**
+	 * Like iniValue, but only looks at the lines of the given section, from its "[section]" header
+	 * up to the next header; returns null if the section or the key is missing there.
+	 */
+	static String iniValue(String ini, String section, String key) {
+		String found = null;
+		boolean inSection = false;
+		for (String line : ini.split("\\R")) {
+			String t = line.trim();
+			if (t.startsWith("[") && t.endsWith("]")) inSection = t.equals("[" + section + "]");
+			else if (inSection && found == null && line.startsWith(key + "=")) found = line.substring(key.length() + 1).trim();
+		}
+		return found;
+	}
+
+	/** Counts the lines that start with "key=", in any section of the text. */
+	static int iniCount(String ini, String key) {
+		int n = 0;
+		for (String line : ini.split("\\R"))
+			if (line.startsWith(key + "=")) n++;
+		return n;
+	}
+
 	@Test
 	void closingTheWindowEndsTheProgramAndStoresPositionAndSize() throws Exception {
 		File dir = workFolder();
@@ -39,6 +62,8 @@
 		onEdt(() -> program.mainframe.dispatchEvent(new WindowEvent(program.mainframe, WindowEvent.WINDOW_ICONIFIED)));
 		assertEquals(1, program.minimized);
 		onEdt(() -> program.mainframe.dispatchEvent(new WindowEvent(program.mainframe, WindowEvent.WINDOW_DEICONIFIED)));
+		// a deiconify clears the minimized state again
+		assertEquals(0, program.minimized);
 		program.__gr_set_windowstyle(-2);
 		onEdt(() -> program.mainframe.dispatchEvent(new WindowEvent(program.mainframe, WindowEvent.WINDOW_ICONIFIED)));
 		assertEquals(0, program.minimized);
@@ -55,6 +80,13 @@
 		// After __gr_term(0), a close request neither starts the ending nor hides the window.
 		assertFalse(program.prog_ending);
 		assertTrue(program.mainframe.isShowing());
+		// Nor does it end the program or write the geometry back: the ini file keeps the prepared values.
+		assertEquals(Integer.MIN_VALUE, exitStatus);
+		String before = new String(Files.readAllBytes(ini.toPath()), "ISO-8859-1");
+		assertEquals("100", iniValue(before, "Ebus", "mainpos_x"), before);
+		assertEquals("60", iniValue(before, "Ebus", "mainpos_y"));
+		assertEquals("900", iniValue(before, "Ebus", "mainsize_w"));
+		assertEquals("700", iniValue(before, "Ebus", "mainsize_h"));
 		program.__gr_term(1);
 		onEdt(() -> program.mainframe.dispatchEvent(new WindowEvent(program.mainframe, WindowEvent.WINDOW_CLOSING)));
 		waitFor(() -> exitStatus != Integer.MIN_VALUE, 10000);
@@ -62,11 +94,15 @@
 		assertTrue(program.prog_ending);
 
 		String text = new String(Files.readAllBytes(ini.toPath()), "ISO-8859-1");
-		assertEquals("140", iniValue(text, "mainpos_x"), text);
-		assertEquals("90", iniValue(text, "mainpos_y"));
-		assertEquals("1000", iniValue(text, "mainsize_w"));
-		assertEquals("760", iniValue(text, "mainsize_h"));
+		// Each key is written exactly once, so no stale copy can be read back at the next start.
+		for (String key : new String[] { "mainpos_x", "mainpos_y", "mainsize_w", "mainsize_h", "maximized" })
+			assertEquals(1, iniCount(text, key), key + " once in\n" + text);
+		// The values land in the [Ebus] section, where the start reads them from.
+		assertEquals("140", iniValue(text, "Ebus", "mainpos_x"), text);
+		assertEquals("90", iniValue(text, "Ebus", "mainpos_y"), text);
+		assertEquals("1000", iniValue(text, "Ebus", "mainsize_w"), text);
+		assertEquals("760", iniValue(text, "Ebus", "mainsize_h"), text);
 		// The window was never maximized, so 0 is stored.
-		assertEquals("0", iniValue(text, "maximized"));
+		assertEquals("0", iniValue(text, "Ebus", "maximized"), text);
 	}
 }
